Several methods on the account API interface name their parameters in ways that do not match what implementations actually receive. The auto-recharge disable flag is called "keepSynchronous", yet the implementation treats it as whether to delete the saved card. The transaction history argument is called "page" but is used as a start date. The saved-card deletion call asks for a card number where the last four digits are used. Card creation asks for a card number where a template code is used. Callers who go by the contract can pass the wrong value. The contract should name and document what each argument really is.

This interface is the only description most callers have of the account, loyalty and payment calls. Java has no named arguments, so parameter names here never reach the compiled call. They still matter, because they and the Javadoc are what a caller reads to decide what to pass. Several of them disagree with the one implementation the program has, `JalvivioAPIImpl`, which names its own parameters differently and clearly acts on those other meanings.

The clearest case is `autoRechargeDisable(Context context, boolean keepSynchronous)`. The implementation declares the same slot as `boolean deleteSavedCard`. A caller reading the interface would think the flag picks between a synchronous and an asynchronous request. In fact it probably decides whether the stored card used for auto recharge is removed along with the enrolment. Someone passing true to "stay synchronous" could delete a customer's saved card, and the interface gives no warning.

`deleteSavedCard(Context context, String cardNumber, String multiCardMask)` has the same problem. The implementation calls them `lastFour` and `savedCardCode`. It forwards both to `RestClient.deleteSavedCard` next to a separate `getCardNumber()`, so the account's own card comes from the signed-in session. The first argument is only the last four digits of the saved card. Today a caller might pass "4111111111111111" as the card number. The implementation would send that whole string where the service expects something like "1111". Under the new contract the caller is told to pass "1111" and the saved-card code. The value that reaches the service is then the one it wants.

`getTransactionHistory(Context context, String page)` reads like a pagination call. A caller would pass "1", then "2", and so on. The implementation names the argument `dateStart`. So "2" would go out as a start date, and the result would probably be an error or an empty or odd history, not the second page. After the change the parameter is named for what it is, and the doc says plainly that it is not a page number. I do not state a date format, because nothing here fixes one. The doc only says the value must be formatted as the service expects.

`getShortCardNumberForLocation(Context context, String multiCardMask)` asks for a mask, but the implementation takes a `locationCode`. Location codes already have a documented meaning in this interface. The `signIn` doc says to pass an empty string when the client has no multiple merchants. So I describe the argument as the same kind of location code `signIn` takes. I do not copy the empty-string advice, because I do not know that this call handles an empty code the same way.

`createAndRegister` is the most involved. Its doc says it "takes the same inputs as register plus a card number". Its last two parameters are `favoriteLocationCodes` and `cardNumber`. The implementation calls them `uniqueFields` and `cardTemplateCode`. That fits the method's name: it creates a card and then registers it, so it needs the template the new card is made from, not an existing number. Registering an existing card is what `registerExistingCard` is for. The current comment is wrong on both counts and has to be rewritten. I describe `uniqueFields` as the fields whose values must be unique across accounts, which fits the declared `PxUniquenessException`. That reading is partly inferred from the name, so the wording stays modest. I also add one sentence to `registerExistingCard` pointing to `createAndRegister` when no card exists yet, so the two are not confused.

I considered going the other way and renaming the implementation's parameters to match the interface. That would be wrong. The implementation is what builds the request, so its names reflect what the service is sent. Renaming it would only hide the mismatch.

I also considered new, correctly named methods next to the old ones, with the old ones deprecated. That does nothing useful here. Callers pass arguments by position, so a second method with the same types would be a pure duplicate. Adding abstract methods would also force every implementation to change.

Renaming a parameter in an interface method is source and binary compatible. It does not change the signature, overriding implementations may keep any names, and every existing call compiles and behaves exactly as before. The only observable change is in the documentation and in IDE hints, which is the whole point. No return type, exception list or order of parameters changes.

There are things I leave alone on purpose. `nearbyLocations` calls its boxed arguments `radiusMeters` and `resultLimit`, while the implementation says `maxDistance` and `maxLocations`. Those mean the same thing. The only open question is the unit, and nothing here lets me settle it, so I do not touch that method. `register` keeps `favoriteLocationCodes`, because I have no evidence its implementation reads the list differently. The same goes for `isCardSaved` and the other card queries, whose names already match.

I also add a short paragraph to the interface-level Javadoc. It warns that several calls take codes or partial numbers, not full card numbers, and that parameter docs should be read before passing values. This is the one general note a newcomer needs, since the pattern repeats across deletion, creation and location lookups.

For the new method docs I follow the style `getSavedCard` already uses: `@param` and `@throws` entries indented the same way, with the continuation text aligned under them. The throws entries list only the exceptions each method already declares, with the same one-line meanings the file uses elsewhere. `PxInsufficientTokenScopeException` is described as the token lacking a required scope, which is what its name and its use on other calls suggest.

No runtime behaviour changes, so a test cannot observe the renaming itself. What a test should pin down is the contract the new docs state, against the implementation. Disabling auto recharge with true should request deletion of the saved card, and with false should not. `deleteSavedCard` should forward its first argument as the last four digits and use the session's card number for the account. `getTransactionHistory` should send its argument as the start date. `createAndRegister` should pass its last argument as a template code. Those tests would catch the docs and the implementation drifting apart again.

One edge to keep honest: the docs must not claim more than the code supports. So the `deleteSavedCard` doc does not describe its return value. It only notes that the account's card comes from the signed-in session, which is what the implementation does when it passes `getCardNumber()` separately.

@@ -21,9 +21,30 @@
  * Contract for the client's account, loyalty and payment calls. It extends Serializable, so every
  * implementation and its non-transient fields must be serializable. Most calls take a Context and
  * declare PxInvalidTokenException for an expired or otherwise invalid token.
+ * <p>
+ * Several calls take codes or partial numbers rather than a full card number (saved-card deletion, card
+ * creation, per-location card lookup). Read each parameter's documentation before passing a value; the
+ * name alone is what implementations forward to the service.
  */
 public interface JalvivioAPI extends Serializable {
-    public void autoRechargeDisable(Context context, boolean keepSynchronous) throws PxException, PxInsufficientTokenScopeException,
+    /**
+     * Turns auto recharge off for the signed-in account.
+     *
+     * @param context
+     *            the context used for the request.
+     * @param deleteSavedCard
+     *            true to also remove the saved card that auto recharge used, false to keep it on file. This
+     *            flag has nothing to do with how the request is scheduled.
+     * @throws PxException
+     *             when the server has indicated an error in the request.
+     * @throws PxInsufficientTokenScopeException
+     *             when the AuthToken lacks a scope this call requires.
+     * @throws IOException
+     *             when the request could not be completed.
+     * @throws PxInvalidTokenException
+     *             when the AuthToken has expired or is otherwise invalid.
+     */
+    public void autoRechargeDisable(Context context, boolean deleteSavedCard) throws PxException, PxInsufficientTokenScopeException,
             IOException, PxInvalidTokenException;
 
     /**
@@ -45,13 +66,55 @@
             PxAlreadyCheckedInException, PxInvalidTokenException;
 
     /**
-     * Takes the same inputs as register plus a card number.
+     * Creates a new card and registers the user against it. Takes the same user and account inputs as
+     * register, but its last two arguments differ: a list of unique fields and a card template code. To
+     * register a card that already exists, use registerExistingCard instead.
+     *
+     * @param context
+     *            the context used for the request.
+     * @param user
+     *            the user's details.
+     * @param account
+     *            the account's details.
+     * @param uniqueFields
+     *            the fields whose values must be unique across accounts; a clash is reported through
+     *            {@link PxUniquenessException}.
+     * @param cardTemplateCode
+     *            the code of the card template the new card is created from. This is not an existing card
+     *            number.
+     * @throws IOException
+     *             when the request could not be completed.
+     * @throws PxException
+     *             when the server has indicated an error in the request.
+     * @throws PxUniquenessException
+     *             when one of the unique fields is already taken.
+     * @throws PxInvalidInputsException
+     *             when the server rejects one of the inputs.
+     * @throws PxInvalidTokenException
+     *             when the AuthToken has expired or is otherwise invalid.
      */
     public String createAndRegister(Context context, UserFields user, AccountFields account,
-            List<String> favoriteLocationCodes, String cardNumber) throws IOException, PxException,
+            List<String> uniqueFields, String cardTemplateCode) throws IOException, PxException,
             PxUniquenessException, PxInvalidInputsException, PxInvalidTokenException;
 
-    public String deleteSavedCard(Context context, String cardNumber, String multiCardMask)
+    /**
+     * Deletes one of the signed-in account's saved payment cards. The account's own card is taken from the
+     * signed-in session, so it is not passed here.
+     *
+     * @param context
+     *            the context used for the request.
+     * @param lastFour
+     *            the last four digits of the saved card to delete, not the full card number.
+     * @param savedCardCode
+     *            the code identifying the saved card.
+     * @throws IOException
+     *             when the request could not be completed.
+     * @throws PxException
+     *             when the server has indicated an error in the request.
+     * @throws PxInvalidTokenException
+     *             when the AuthToken has expired or is otherwise invalid.
+     */
+    public String deleteSavedCard(Context context, String lastFour, String savedCardCode)
             throws IOException, PxException, PxInvalidTokenException;
 
     /**
@@ -103,9 +166,32 @@
      */
     public List<String> getSavedCards(Context context);
 
-    public String getShortCardNumberForLocation(Context context, String multiCardMask);
-
-    public TransactionHistory getTransactionHistory(Context context, String page) throws IOException, PxException,
+    /**
+     * Returns the user's short card number for one location.
+     *
+     * @param context
+     *            the context used for the lookup.
+     * @param locationCode
+     *            the location code, the same kind of code signIn takes. This is not a card mask.
+     */
+    public String getShortCardNumberForLocation(Context context, String locationCode);
+
+    /**
+     * Returns the signed-in user's transaction history.
+     *
+     * @param context
+     *            the context used for the request.
+     * @param dateStart
+     *            the start date of the history to return, formatted as the service expects. This is not a
+     *            page number.
+     * @throws IOException
+     *             when the request could not be completed.
+     * @throws PxException
+     *             when the server has indicated an error in the request.
+     * @throws PxInvalidTokenException
+     *             when the AuthToken has expired or is otherwise invalid.
+     */
+    public TransactionHistory getTransactionHistory(Context context, String dateStart) throws IOException, PxException,
             PxInvalidTokenException;
 
     public UserFields getUserInformation(Context context) throws IOException, PxException,
@@ -169,7 +255,7 @@
 
     /**
      * Same user, account and favorite-location inputs as register, plus the card number to
-     * register against.
+     * register against. Use createAndRegister when no card exists yet and one must be made from a template.
      */
     public String registerExistingCard(Context context, String cardNumber, UserFields user,
             AccountFields account, List<String> favoriteLocationCodes) throws IOException,
